A link whose url parameter is written without http or https, such as m.example.com/news or //m.example.com/news, opens nothing today: it is treated as malformed, reported, and openTarget returns false. People often write addresses this way, so a usable link fails without a visible reason.

Such an address should behave exactly as if it began with https://, including the check for a matching app scheme. This applies only when the value starts with a dotted host name that is followed by a path, a query, a fragment or nothing. Plain paths, single words, numeric addresses and hosts with a port should be handled as they are now.

openTarget reads the url parameter, parses it as it stands and later matches targetUri.scheme against ^https?$. When the value has no scheme, the elvis operator supplies an empty string, which cannot match. The comment above the pattern says that this case fails and is reported, and the KDoc says that the method returns false. The address itself may be perfectly clear, because m.example.com/news names a host and a path and lacks only the prefix.

The most direct change would be to relax the pattern so that it also accepts an empty scheme. That is not enough, because the same url string would then go on to the screens without a scheme, and a plain path such as /news/1 would pass too. The string itself has to be completed, and only when it names a host. I do this where url is first read, so that targetUri and everything after it work on one value. The header comment says that a matching app scheme is tried first, and with this order the completed address takes part in that step as well. It is therefore treated just like the same link written with https.

Testing Uri.parse(url).scheme for null looks like the natural way to detect these values, but it is unreliable. Android's Uri takes everything before the first colon as the scheme, wherever that colon stands. For m.example.com/news?t=10:30 the scheme would be m.example.com/news?t=10, which is not null, so the address would still be rejected. I therefore look at the beginning of the text instead: an optional //, one or more labels that each end in a dot, and a last label that starts with a letter. After that must come a slash, a question mark, a hash or the end of the value.

That last condition also protects app schemes. A scheme name may contain dots, as in com.example.app://open, but it is always followed by a colon. The new pattern does not accept a colon directly after the host, so such a value comes back unchanged. The cost is that m.example.com:8080/news is not completed either. It could be read as a scheme followed by a number, and guessing https for an unusual port would often be wrong, so I leave it as it is today.

Take url=m.example.com/news. Today targetUri.scheme is null, the matcher receives an empty string, matches() is false and, unless an app scheme claims the link, nothing opens. With the change, url becomes https://m.example.com/news before it is parsed, the scheme is https and matches() is true. The value //m.example.com/news gives the same result, because the leading slashes are removed before the prefix is added. By contrast, /news/1 has no host, stays /news/1 and fails the scheme check as before.

A few inputs deserve thought. A blank value does not match the pattern, so it reaches the existing blank check untouched. A value that already starts with https:// has a colon after its first word and is returned as it is. The numeric address 192.168.0.1/x is left alone because its last label starts with a digit. A bare file name such as index.html does look like a host and will be completed. There is no base page to resolve it against, so it has no useful meaning today either, and I accept that.

The constructor and the signature of openTarget stay the same. AppSchemeAppLinkBridge calls openTarget both with a launcher and with null, so its links gain the same tolerance without any change there. AppSchemeResolver probably finds nothing for an address without a scheme today, but that still has to be checked, since it will now receive the https form. Three comments need new wording: the header, the KDoc of openTarget and the remark about the empty scheme.

Tests should pin down that m.example.com/news, //m.example.com/news and m.example.com/news?t=10:30 all open with https:// in front, and that openTarget returns true for them. They should also confirm that /news/1, a single word such as news, m.example.com:8080/news and com.example.app://open are passed on unchanged. One more case should check that a full http address keeps http and is not raised to https.

@@ -1,5 +1,6 @@
 /*
- * Opens the page named by the url query parameter. A matching app scheme is tried first. Otherwise
+ * Opens the page named by the url query parameter. An address that starts with a host name but has
+ * no scheme is read as https. A matching app scheme is tried first. Otherwise
  * an http or https address opens the main screen or the in-app browser. open starts the browser
  * directly, while handleEvent sends it through an activity result launcher; both go through
  * openTarget.
@@ -39,11 +40,15 @@
     override fun isEnabled(): Boolean = isCallbackEmpty
 
     /**
-     * Returns false when url is missing or blank, or its scheme is not http or https. Otherwise it
-     * returns the matched scheme's result, or true once a screen is started.
+     * A url without a scheme is first completed to https if it starts with a host name, so
+     * m.example.com/news is handled like https://m.example.com/news.
+     *
+     * Returns false when url is missing or blank, or when no app scheme matches and its scheme is
+     * not http or https. Otherwise it returns the matched scheme's result, or true once a screen
+     * is started.
      */
     fun openTarget(activity: Activity, activityLauncher: ActivityResultLauncher<Intent>?): Boolean {
-        var url = uri.getQueryParameter("url")
+        var url = uri.getQueryParameter("url")?.let { completeWebAddress(it) }
         val callbackUrl = uri.getQueryParameter("callbackUrl")
         if (url != null && !url.isBlank()) {
             val targetUri = Uri.parse(url)
@@ -52,8 +57,9 @@
                 return AppSchemeLauncher.tryOpen(resolvedScheme, activity)
             }
 
-            // The whole scheme must match, in any case: HTTPS passes, while an empty scheme from a
-            // relative url fails and is reported.
+            // The whole scheme must match, in any case: HTTPS passes, while an empty scheme fails
+            // and is reported. The scheme is still empty here for a url that names no host, such
+            // as /news/1.
             val pattern = Pattern.compile("^https?$", Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
             val matcher = pattern.matcher(targetUri.scheme ?: "")
             if (matcher.matches()) {
@@ -94,6 +100,27 @@
     }
 
     companion object {
+        /**
+         * The start of an address without a scheme: an optional //, then a host name with at least
+         * one dot, whose last label starts with a letter. Only a path, a query, a fragment or the
+         * end may follow. A colon may not, so com.example.app://open is never taken for a host.
+         */
+        private val SCHEMELESS_ADDRESS: Pattern = Pattern.compile(
+            "(?://)?(?:[\\p{L}\\p{N}][\\p{L}\\p{N}\\-]*\\.)+\\p{L}[\\p{L}\\p{N}\\-]+(?=[/?#]|$)"
+        )
+
+        /**
+         * Puts https:// in front of an address that starts with a host name, and returns any other
+         * value unchanged. Uri.getScheme is no help here, because it takes all text before the
+         * first colon, even one inside the query, as the scheme.
+         */
+        private fun completeWebAddress(address: String): String {
+            if (!SCHEMELESS_ADDRESS.matcher(address).lookingAt()) {
+                return address
+            }
+            return "https://" + address.removePrefix("//")
+        }
+
         @JvmField val CREATOR: Parcelable.Creator<AppSchemeDaumAppsWeb> = DaumAppsWebCreator()
     }
 
